When a permission flow fails, the feature that started it learns only that it failed, not what is missing, so it cannot tell the user which permission to turn on. Let callers find out, in the user-facing wording, every required permission that is still denied.

The flow ends in either callBack or failCallBack, and the class comment calls these the caller's only outcome signals. The one existing lookup, the static checkPermission, doesn't fill the gap because it returns as soon as it meets a denied entry, and it returns the raw permission string. With [CAMERA, CALL_PHONE] and both denied, it yields only the CAMERA string. A screen that wants to say what is missing therefore gets half the answer, in a form that users shouldn't read.

The direct route would be to hand a list to failCallBack, but that changes a signature that existing callers probably pass plain lambdas to, and an overload that differs only in the lambda's parameter invites ambiguous calls. I prefer a query on the instance, getDeniedLabels, which a caller can use inside failCallBack. It reads the current permission state instead of remembering a result, so it should also work when the user refuses the explanation dialog and no system request takes place. The labels come from getPermissions, which every subclass already supplies.

Both lookups need the same test against the application context, so I move it into a small private isDenied in the companion. The static checkPermission keeps its loop, its early return and its null result. For the example above it still returns CAMERA, while getDeniedLabels returns the labels of both permissions in request order. If only CALL_PHONE is denied, it returns that single label.

Two permissions can share a label, so repeats are dropped. A denied permission with no entry in the map is skipped, which means an empty list doesn't prove that everything is granted; the comment on the method has to say so. Tests should pin down the order, the shared label, the unlabelled permission and the empty result when everything is granted. They should also confirm that the static check still returns the first denied entry. The class comment needs a sentence that points to the new query.

@@ -4,7 +4,7 @@
  * first uses the static check. If nothing is denied, callBack runs at once. Otherwise
  * showExplainDialog may show an allow/deny dialog, and on allow realCheckPermission hands the
  * whole list to SFPermission2. That result picks callBack or failCallBack, which are the caller's
- * only outcome signals.
+ * only outcome signals. After a failure, getDeniedLabels tells which permissions are still missing.
  */
 package com.elmelix.unite.updatemodule.permision
 
@@ -34,11 +34,15 @@
             // list where everything is granted, gives null. It uses the application context, so it
             // needs no Activity and can back the subclasses' hasPermission.
             for (i in permissions.indices) {
-                if (ActivityCompat.checkSelfPermission(AppContext.getAppContext() as Context, permissions[i]) == PackageManager.PERMISSION_DENIED) {
+                if (isDenied(permissions[i])) {
                     return permissions[i]
                 }
             }
             return null
+        }
+
+        private fun isDenied(permission: String): Boolean {
+            return ActivityCompat.checkSelfPermission(AppContext.getAppContext() as Context, permission) == PackageManager.PERMISSION_DENIED
         }
     }
 
@@ -64,6 +68,19 @@
         } else {
             callBack()
         }
+    }
+
+    /**
+     * Labels of all permissions that are denied right now, in request order and without repeats.
+     * Can be called from failCallBack to tell the user what is missing. A denied permission with no
+     * entry in getPermissions is skipped, so an empty list does not prove that all are granted.
+     */
+    fun getDeniedLabels(): List<String> {
+        val labels = getPermissions()
+        return getPermissionsStr()
+            .filter { isDenied(it) }
+            .mapNotNull { labels[it] }
+            .distinct()
     }
 
     private fun showExplainDialog(tips: String, permissions: List<String>, activity: FragmentActivity, callback: AllowCallback) {
